Every row in the document set chooser can be tapped and picked, even when picking that set makes no sense, such as the set a document already sits in. The screen that opens the list has no way to say that certain sets are off limits. Let it give the names of sets that cannot be picked. Those rows should stay in the list, look dimmed and ignore taps, while all other rows behave as now. Passing none should make every row pickable again. A changed choice may wait until rows are next bound. Screens that give no names must see no difference.

The binding code for type 0 treats all rows alike. It hands the row's DocumentSet to the view with bind, then always attaches a new DocumentSetChooseClickListener made from the adapter and the item. Nothing between those two steps asks whether this set is a sensible choice, and the only thing a screen can configure is the single listener through setListener. A screen that moves a document therefore has to offer the document's present set as if it were a real destination.

One way out is for the screen to leave such sets out of the items it supplies. That works without touching the adapter, but the user then sees a list with a set missing and no hint as to why. Another is to let the DocumentSetSelectListener reject the pick. By then the tap has already been accepted, and the file header says the row listener moves the chosen flag to the clicked set, so a refusal at that point probably leaves the wrong row marked. The decision belongs where the row is bound, since that is where both its looks and its click behaviour are set.

I identify the sets by name. The header already says row ids come from the set's name, so the adapter treats the name as the identity of a row, and a screen can pass plain strings without holding the same DocumentSet instances. The consequence is that two sets with the same name are both blocked, which matches how they already share an id. I take a Collection and copy it into a private HashSet, so later changes to the caller's own collection cannot alter the rows behind the adapter's back, and the lookup per bind stays cheap.

For a blocked row I do three things: disable the view, lower its alpha to 0.4, and give it a null click listener. Disabling alone stops touch clicks, but View.performClick does not look at the enabled state, so an attached listener could still be run from code. Removing it closes that path. On Android, setOnClickListener leaves the view clickable even when given null, so a disabled row still swallows the touch instead of passing it on to the list underneath.

Recycling is the trap here. A row view that last showed a blocked set can be reused for an ordinary one, so enabled state, alpha and listener must all be written on every bind, in both directions. That is why I compute one boolean and derive all three values from it, instead of adding a branch that only handles the blocked case. It does mean each ordinary bind now sets enabled to true and alpha to 1. I expect that to be what DocumentSetChooseItemView has anyway, but it is worth checking that the view does not manage its own alpha.

Take sets named "News" and "Work", with "News" given as unavailable. Under the present lines both rows get a click listener, and tapping "News" goes through to it. Under the new lines "News" is bound with enabled false, alpha 0.4 and no listener, while "Work" is bound with enabled true, alpha 1 and its fresh listener. If the view that showed "News" is then reused for "Work", it comes back fully opaque and clickable.

A null collection clears the names, so it means the same as an empty one. An item whose data is null counts as available, so it reaches bind and gets its listener exactly as today. Changing the names does not redraw anything: visible rows keep their state until bound again, and I say so in the method's comment so that a caller who switches names while the list is showing knows to refresh it. If a blocked set is the one currently chosen, its flag is left alone, so the user can still see where the document is. DocumentSetChooseDialog only constructs the adapter and calls setListener, so it starts with an empty set of names and keeps its behaviour.

Tests should bind a blocked and an ordinary set and check enabled state, alpha and whether performClick finds a listener, then rebind the blocked view with the ordinary set to pin down the recycling case. One more should pass null after a name and confirm the row is pickable on the next bind, and another should alter the caller's collection afterwards and confirm nothing changes. The comment in the binding code that promises a click listener on each bind stops being true for blocked rows, so it has to be reworded, and the file header should mention them too.

@@ -2,7 +2,8 @@
  * List adapter for choosing a document set. Each row is a ContentListItem of type 0 that wraps a
  * DocumentSet and is bound to a DocumentSetChooseItemView. A click goes to a per-row listener,
  * which uses clearSelection and the listener field to move the single chosen flag to the clicked
- * set. Row ids come from the set's name.
+ * set. Row ids come from the set's name. Sets whose names are given as unavailable stay in the
+ * list, but their rows are dimmed and ignore clicks.
  */
 package com.iflytek.readassistant.ui.document;
 
@@ -15,11 +16,21 @@
 import com.iflytek.readassistant.ui.document.listener.DocumentSetSelectListener;
 import com.iflytek.readassistant.ui.document.view.DocumentSetChooseItemView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分类选择列表
  *
  */
 public final class DocumentSetChooseAdapter extends MultiTypeAdapter {
+
+    /** Alpha of a row whose set cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** Names of the sets that are listed but cannot be picked. Empty by default. */
+    private final Set<String> unavailableNames = new HashSet<String>();
 
     /**
      * Package-private so the row click listener can read it. While it is null, row clicks change
@@ -34,6 +45,22 @@
 
     public final void setListener(DocumentSetSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the names of the document sets that cannot be picked. The names replace any given
+     * before; null or an empty collection makes every row pickable again. Rows already on screen
+     * keep their state until they are bound again.
+     */
+    public final void setUnavailableNames(Collection<String> names) {
+        unavailableNames.clear();
+        if (names != null) {
+            unavailableNames.addAll(names);
+        }
+    }
+
+    private boolean isAvailable(DocumentSet documentSet) {
+        return documentSet == null || !unavailableNames.contains(documentSet.getName());
     }
 
     // 清除所有选项的选中标记
@@ -61,12 +88,18 @@
     protected final void bindView(View view, Object item, int viewType, int position) {
         ContentListItem listItem = (ContentListItem) item;
         // Only type 0 has a binding. Each bind attaches a fresh click listener tied to the current
-        // item.
+        // item, or none if the set is unavailable. Row views are reused, so the enabled state and
+        // the alpha are written on every bind as well.
         switch (viewType) {
             case 0:
                 DocumentSetChooseItemView itemView = (DocumentSetChooseItemView) view;
-                itemView.bind((DocumentSet) listItem.data);
-                itemView.setOnClickListener(new DocumentSetChooseClickListener(this, listItem));
+                DocumentSet documentSet = (DocumentSet) listItem.data;
+                boolean available = isAvailable(documentSet);
+                itemView.bind(documentSet);
+                itemView.setEnabled(available);
+                itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+                itemView.setOnClickListener(
+                        available ? new DocumentSetChooseClickListener(this, listItem) : null);
                 break;
         }
     }
